The option picker trusts its inputs completely. The starting position goes to the wheel unchecked, but both profile fields compute it with indexOf on the field's current text. When that text is not one of the options, the position is -1. An empty options list still opens the dialog, and tapping ok then fails when it looks up an entry that cannot exist. The wheel also draws from the caller's live list, so a change to that list while the dialog is open can make the shown and returned entries differ.

Wanted: whatever the user confirms is always a real entry of the options that were shown. A position outside the list should start at the nearest end. An empty or missing list should show nothing.

Today the picker stores the caller's list reference in mOptions and the raw position in mPosition. The wheel's adapter reads mOptions on every call, and initView hands mPosition straight to setCurrentItem. A comment there even says there is no bounds check in this class. On ok, clickOk reads the wheel's current index, uses it directly as the index into mOptions, and passes the result to the callback. Nothing along this path checks that the index and the list agree.

The case I care about most comes from the callers. Both the gender field and the age field build their starting position as options.indexOf of the text currently shown in the view. If the profile has no value yet, or the view shows anything that is not exactly one of the entries, indexOf returns -1, and that -1 goes unchanged into setCurrentItem. What the wheel then draws and reports back is left entirely to the library. This class never checks that the index it reads back in clickOk is inside the list before calling mOptions.get.

The empty list is the clearest failure. With an empty mOptions the dialog opens anyway and the adapter reports zero items. When the user taps ok, mOptions.get is called with whatever index the wheel reports. On an empty list every index throws IndexOutOfBoundsException, so confirming an empty picker crashes whenever a callback is set. A picker with nothing to pick should simply not appear.

The third weakness is the shared list. Because mOptions is the caller's own object, any change the caller makes to it while the dialog is up changes what the wheel draws. The wheel's index can then point at a different entry, or past the end, by the time ok is tapped. The existing comment presents reading mOptions on every call as deliberate, but it is exactly what lets the drawn entries and the returned string drift apart.

I want one rule to hold throughout: the string handed to onPickOption is an entry of the list the wheel was built from, at an index inside that list. Three things serve that rule. The first is to snapshot the options when the dialog is configured. The second is to bring the starting position into range once, up front. The third is to bring the index read back from the wheel into range again before using it, so a stray value from the widget cannot throw.

For the range logic I want a single small static helper that takes a position and a size. It returns 0 for anything below zero and size - 1 for anything at or past the end. It returns -1 only when the size is zero, which marks that there is nothing to pick. setConfig uses it for mPosition, and clickOk uses it on the wheel's current item. Having one helper means the two places cannot disagree about the bounds.

The code itself suggests another approach: handle -1 in each caller before calling show. I prefer to fix it here. Both callers share the same indexOf pattern, any future caller would likely copy it, and the dialog is the only place that knows the list and the wheel together. A second option would be to make indexOf misses select nothing. The wheel always has a centre item, though, so starting at the first entry is the honest equivalent. It is also what a user sees as a reasonable default.

For the empty case, show returns early when options is null or empty, before a dialog is created. I considered showing the dialog and making ok a plain dismiss instead. But an open wheel with no rows and an ok button that does nothing is worse than no dialog at all. Returning early also means every dialog that does exist has a non-empty snapshot. The clamp in clickOk still guards the index, and the index >= 0 check only matters if that invariant is somehow broken.

The snapshot is a new ArrayList built from the caller's list inside setConfig. The adapter keeps reading mOptions exactly as before, but mOptions is now private to the dialog, so getItemsCount, getItem, indexOf and clickOk all see the same entries for the dialog's whole life. The comment on the adapter has to change, since it currently says the list is not copied. The comment before setCurrentItem has to change too, since mPosition is now known to be within the options.

Some things stay as they are. onClick still returns early on a fast double click, still calls clickOk only for the view whose id is R.id.ok, and still dismisses for anything else. clickOk still runs the callback before dismissAllowingStateLoss, still skips it when mCallback is null, and still dismisses in every case. The wheel styling calls after setCurrentItem stay as they are. The public signature of show and the single-method Callback interface stay the same, so the Kotlin lambdas the callers pass still compile and convert as before.

Take options of "Male" and "Female" with an empty gender text. Today indexOf gives -1, setCurrentItem receives -1, and what ok returns depends on how the wheel reports that back. Afterwards mPosition becomes 0, the wheel opens on "Male", and confirming without scrolling returns "Male". Now take three age entries with a caller position of 5. Today 5 goes to the wheel unchecked. Afterwards it becomes 2, the last entry. With an empty list, today the dialog opens and ok throws inside clickOk. Afterwards show returns and nothing appears.

The changes a caller can notice are these. An empty or null list no longer opens a dialog. An out-of-range position starts the wheel at the first or last entry. Changes to the caller's list after show no longer reach the open dialog. A null list previously failed when the adapter first asked for its size; it now also means no dialog. Because callers never receive a dialog instance, none of this changes an API they use, only what appears on screen.

Tests should pin down the helper at its boundaries. With size 3, clampPosition should map -1 to 0, 0 to 0, 2 to 2, 3 to 2 and 5 to 2, and any position with size 0 should give -1. A UI-level check should show that an indexOf miss opens on the first option and that ok delivers it. It should also show that an empty list shows no dialog, and that clearing the caller's list after show does not change what ok delivers.

@@ -24,6 +24,7 @@
 import com.weldalin.mogu.app.BaseView;
 import com.weldalin.mogu.tool.util.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionPickerDialog extends BaseDialog<BaseView<Object>, BasePresenter<BaseView<Object>, Object>, Object>
@@ -34,7 +35,15 @@
 
     private WheelView mWheelView;
 
+    /**
+     * Shows the picker with the wheel starting at position. A position outside the options, such
+     * as the -1 that indexOf gives for a value not in the list, starts the wheel at the nearest
+     * end instead. Nothing is shown when options is null or empty, since there is nothing to pick.
+     */
     public static void show(FragmentManager fm, List<String> options, int position, Callback callback) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
         new OptionPickerDialog().setConfig(options, position, callback).show(fm);
     }
 
@@ -42,10 +51,29 @@
      * Private, so configuration happens only through show.
      */
     private OptionPickerDialog setConfig(List<String> options, int position, Callback callback) {
-        mOptions = options;
-        mPosition = position;
+        // Keep a private copy, so the wheel and the picked string always come from the same
+        // entries even if the caller changes its list while the dialog is open.
+        mOptions = new ArrayList<>(options);
+        mPosition = clampPosition(position, mOptions.size());
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Brings position into the range 0 to size - 1. Returns -1 only when size is 0, meaning there
+     * is no entry to point at.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
@@ -72,7 +100,7 @@
         ok.setOnClickListener(this);
 
         mWheelView = (WheelView) layout.getChildAt(1);
-        // The adapter reads mOptions on every call rather than copying it.
+        // The adapter reads the dialog's own copy in mOptions, the same list clickOk picks from.
         mWheelView.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
@@ -89,8 +117,8 @@
                 return mOptions.indexOf(s);
             }
         });// 设置适配器
-        // mPosition is used as the starting index exactly as passed, with no bounds check in this
-        // class.
+        // mPosition was brought inside the options by setConfig, so the wheel always starts on a
+        // real entry.
         mWheelView.setCurrentItem(mPosition);// 初始化时显示的数据
         mWheelView.setCyclic(false);// 是否可循环滚动
         mWheelView.setTextSize(15);
@@ -117,9 +145,13 @@
 
     private void clickOk() {
         if (mCallback != null) {
-            // The wheel's current index picks the string from mOptions. The callback runs before
-            // dismissal and is skipped when it is null.
-            mCallback.onPickOption(mOptions.get(mWheelView.getCurrentItem()));
+            // The wheel's current index picks the string from mOptions, brought back inside the
+            // list first so a stray index cannot throw. The callback runs before dismissal and is
+            // skipped when it is null or there is nothing to pick.
+            int index = clampPosition(mWheelView.getCurrentItem(), mOptions.size());
+            if (index >= 0) {
+                mCallback.onPickOption(mOptions.get(index));
+            }
         }
         dismissAllowingStateLoss();
     }
